The JSON writer only produces compact single-line text. That is right for request bodies, but hard to read when a reply or a body has to be logged, saved to a file or checked by hand: a nested map becomes one long line. I want an option to write a map as indented, multi-line JSON, with the indent width chosen by the caller. Today's one-argument `write` must keep producing exactly the same compact text, because requests to the coordinator, GitHub and the wallet depend on it. Indented output must still parse back to the same values.

Today `write` creates a StringBuilder and hands the map to `writeValue`. That method recurses through maps and lists and appends `{`, `[`, `,` and `:` with no whitespace. The result is always one line. For the bodies that GuestClient, GitHubClient and NodeService send over the wire that is exactly right. The catch is that there is no other form. Anyone who wants to look at a nested structure, such as a commit object or a pool summary, gets everything run together, and the class has no way to lay it out.

The layout decisions are all made in the map and list branches of `writeValue`, so that is where indentation belongs. A formatter bolted on after the fact would have to re-scan the compact text and track whether it is inside a string literal, which only repeats work the writer already does. I will pass two more values down the recursion: `indent`, the number of spaces per level chosen by the caller, and `depth`, the current nesting level. A small `newLine` helper appends a newline plus `indent * depth` spaces. It returns immediately when `indent` is zero or less. That keeps the compact path free of extra characters without an if around every call.

The public entry is a second `write` that takes the map and an int. The existing one-argument `write` delegates to it with 0, so it still takes the compact path. I clamp a negative indent with `Math.max(indent, 0)`, so nonsense values mean compact rather than failing. Every current caller keeps the same bytes. In the compact case the only new code that runs is `newLine` returning early and the `indent > 0` test before the space after a colon. Neither appends anything.

Inside a map, each entry starts on a fresh line one level deeper than the map. When indenting, the key is followed by `": "` rather than `":"`. The value recurses at `depth + 1`. Once the loop ends, the closing brace goes on its own line at the map's depth, but only when `first` is false, meaning at least one entry was written. The list branch works the same way with `]`. This keeps empty maps and lists as `{}` and `[]`. Without that check they would come out as a brace, a newline and a lone closing brace, which is valid but ugly. Strings, numbers, booleans, null and the quoted-`toString` fallback need no changes because they are leaves.

Here is an example. For a LinkedHashMap holding "a" → 1L and "b" → a list containing true, `write(map)` gives `{"a":1,"b":[true]}` both before and after the change. `write(map, 2)` gives `{`, newline, two spaces and `"a": 1,`, newline, two spaces and `"b": [`, newline, four spaces and `true`, newline, two spaces and `]`, newline, `}`. An empty map written with indent 4 still gives `{}`.

Validity is not at risk. `writeString` already escapes `\n`, `\r`, `\t` and the other control characters, so the only raw newlines in indented output sit between tokens. The reader's `skipSpace` uses `Character.isWhitespace` before every value, key, colon and separator, so `parse` accepts the indented form and produces the same LinkedHashMap/ArrayList/Long structure as it does for the compact form. Key order is still the map's iteration order, since the loop itself is unchanged.

The file header comment describes writing as plain static recursion. I will extend it to say that the output is compact by default, can optionally be indented, and that the single-argument `write` is unchanged. The new overload gets its own comment covering the empty-container rule and the handling of values zero or less. The existing comment about keys being turned into text with `String.valueOf` stays beside the `writeString` call it describes.

Tests should pin five things. `write(m)` and `write(m, 0)` must equal the previous compact text for a nested map. `write(m, -3)` must equal the compact form. The exact indented text for a small nested map at indent 2 must match, including the `": "` separator and the closing-bracket positions. Empty maps and lists must stay `{}` and `[]` at any indent. `parse(write(m, 2))` must equal `parse(write(m))` for a map whose string values contain newlines and quotes.

@@ -4,7 +4,9 @@
  * `string`, a literal or `number`. Each of these moves the shared cursor `pos` past what it
  * consumed, and `parse` then requires that only whitespace remains. Writing is static recursion
  * over maps, lists, strings, numbers and booleans, and any other object is written as its quoted
- * `toString`. The `str`, `lng` and `obj` helpers read a typed value from a parsed map and fall
+ * `toString`. Output is compact unless an indent width is given, in which case each member and
+ * element starts on its own indented line; `write(map)` stays compact. The `str`, `lng` and `obj`
+ * helpers read a typed value from a parsed map and fall
  * back to null or a default on a type mismatch.
  */
 package com.zalralix.node;
@@ -76,12 +78,21 @@
      * Keys are written in the map's iteration order, so a LinkedHashMap keeps its insertion order.
      */
     public static String write(Map<String, ?> map) {
+        return write(map, 0);
+    }
+
+    /**
+     * Like write(map), but with an indent greater than zero each map member and list element goes
+     * on its own line, indented by that many spaces per level, and keys are followed by ": ".
+     * Empty maps and lists stay as {} and []. An indent of zero or less gives the compact form.
+     */
+    public static String write(Map<String, ?> map, int indent) {
         StringBuilder sb = new StringBuilder();
-        writeValue(sb, map);
+        writeValue(sb, map, Math.max(indent, 0), 0);
         return sb.toString();
     }
 
-    private static void writeValue(StringBuilder sb, Object v) {
+    private static void writeValue(StringBuilder sb, Object v, int indent, int depth) {
         if (v == null) {
             sb.append("null");
         } else if (v instanceof String) {
@@ -96,11 +107,15 @@
             for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
                 if (!first) sb.append(',');
                 first = false;
+                newLine(sb, indent, depth + 1);
                 // Keys that are not strings are turned into text with `String.valueOf`.
                 writeString(sb, String.valueOf(e.getKey()));
                 sb.append(':');
-                writeValue(sb, e.getValue());
-            }
+                if (indent > 0) sb.append(' ');
+                writeValue(sb, e.getValue(), indent, depth + 1);
+            }
+            // Only a non-empty map puts its closing brace on a line of its own.
+            if (!first) newLine(sb, indent, depth);
             sb.append('}');
         } else if (v instanceof List) {
             sb.append('[');
@@ -108,8 +123,10 @@
             for (Object o : (List<?>) v) {
                 if (!first) sb.append(',');
                 first = false;
-                writeValue(sb, o);
-            }
+                newLine(sb, indent, depth + 1);
+                writeValue(sb, o, indent, depth + 1);
+            }
+            if (!first) newLine(sb, indent, depth);
             sb.append(']');
         } else {
             // Any other type, such as an enum, is written as its quoted `toString`.
@@ -133,6 +150,13 @@
             }
         }
         sb.append('"');
+    }
+
+    /** Starts a new line indented to `depth` levels; does nothing in the compact form. */
+    private static void newLine(StringBuilder sb, int indent, int depth) {
+        if (indent <= 0) return;
+        sb.append('\n');
+        for (int i = 0; i < indent * depth; i++) sb.append(' ');
     }
 
     private IllegalArgumentException error(String what) {
